The vehicle screen tests leave gaps. The update helper hands back whatever alert dialog was raised most recently, so a click that raises nothing can pass on an older dialog's title. Only a blank number is ever saved and reloaded, so no test shows that a real new number is stored and shown again. Nothing checks that the signed-in driver's update goes to that driver's own vehicle. A refused update is never checked for leaving the backend untouched. These paths should be covered so that regressions in saving show up.

Today the update helper fills in the number field, clicks btnUpdate, waits for the overlay and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the dialog is the most recent of any kind, so a caller's title check only means something if this click raised one. Suppose the activity shows a dialog once and then silently stops showing one for a later click. A test that checks "Success" on the second click would still pass, because the first dialog is still the latest. With one update per test this has not bitten yet. It becomes a real trap as soon as a test updates twice, and that is exactly the case I want to add.

So I sharpen the helper rather than work around it in each test. Before the click it records the dialog that is latest at that moment. After the wait it fetches the latest again and asserts with assertNotSame that they are different objects, with a message saying update raised no new dialog. If nothing had been raised before, "before" is null and any real dialog passes. If the click raises nothing, the two references are equal and the test fails at the helper, not at a misleading title check later. This needs one new static import, assertNotSame from the JUnit Assert class the file already uses. I rewrite the helper's comment, since the old one would now be false.

I considered calling a reset on the Robolectric dialog shadow before each click instead. Comparing against the previous dialog uses only the call the file already makes, and it does not disturb any dialog state a test might still want to inspect. So I prefer the identity check. It assumes the activity builds a fresh dialog per click, which is almost certainly how it does it. If it ever reused one instance, the helper would fail loudly rather than pass silently, and that is the safe direction.

The first test also has a three-step sequence: click the positive button, idle the main looper so the work posted by the OK click runs, then wait for the overlay so the reload has finished. A second test will need the same sequence, so I move it into a small helper beside update, called confirmAndReload. It carries the existing comment about idling the looper along with it. The first test then calls it with its success dialog, and its checks after the reload are unchanged. I only use this helper after a Success dialog, because I don't know what a Fail dialog's OK does.

The main new case is a non-blank number. Right now the only saved value is "", which flips the screen to the add-new layout. That shows the reload reads the stored value, but it never shows a real number round-tripping. The new test builds Vehicle_info with no saved driver id, so vehicle 3 with HJK482 loads, as the first test's comments establish. It updates to "ZXC905" and expects the Success title and backend.vehicles.get("3") holding "ZXC905" as vehicle_number. After confirmAndReload it expects veh_id still "3", the number field showing "ZXC905", llButn_updte VISIBLE and llButnaddnew GONE. That is the opposite layout to the blank case, which is the point of the contrast.

In that same test I then update a second time to "ZXC906" from the reloaded screen and check for "Success" again. This is where the sharpened helper earns its keep. Under the old helper, a second click that raised nothing would have returned the first Success dialog and passed. Under the new helper it fails with the no-new-dialog message.

For the signed-in driver, loadsTheSignedInDriversOwnVehicle currently stops after checking that id 76 loads 4/KPR731. What it does not pin down is where an update from that screen goes. A screen that loaded the right vehicle but saved against a default id would pass today. I extend it to update to "KPR732". It then expects Success, backend vehicle "4" holding "KPR732", and vehicle "3" still holding "HJK482". The test comments say that is what a fresh run serves, and each test gets its own backend. Checking vehicle 3 is the part that catches a write to the wrong record.

For the refusal, refusedUpdateShowsFail clears backend.vehicles after the load, so the screen holds an id the backend no longer knows and the answer is Fail. The title check stays. I add an assertion that backend.vehicles is still empty afterwards. A backend or client that answered Fail but still created an entry for "KLM123" would otherwise go unnoticed. I'm treating vehicles as a Map, which the comment calling it the backend's vehicles map and the existing get and clear calls suggest.

With the example values: under the present helper, a second click on a screen whose first click showed Success returns that same Success dialog whether or not anything new appeared. Under the new helper, the same situation fails with "update raised no new dialog". For the driver test, updating to "KPR732" today is never tried. With the change, vehicle 4's vehicle_number becomes "KPR732" and vehicle 3's stays "HJK482".

The header comment lists what the tests cover. I extend it to say that update checks its click raised a fresh dialog, so the class description stays accurate. No existing assertion is loosened or removed. The first test's assertions are all kept and only its dismiss-and-reload steps move into the helper.

Edge cases I keep in mind: "before" can be null in a fresh test, and assertNotSame handles that. The DialogInterface, Looper and shadowOf imports are still used inside confirmAndReload, so nothing becomes unused. The vehicle field must still be set before either helper runs, as the header comment already requires, and every new call happens after the test assigns it.

@@ -3,11 +3,13 @@
  * updating its number and having an update refused. Each test assigns the opened activity to the
  * vehicle field, which number and update both read, so it must be set before either is called.
  * Results are checked both on screen and in the backend's vehicles map, which one test clears to
- * force a refusal.
+ * force a refusal. update also checks that its click raised a fresh dialog, so a test may update
+ * more than once and still trust each title it reads.
  */
 package nz.quavato.driverplasbackapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,29 @@
     }
 
     /**
-     * Returns the most recent dialog of any kind, so the caller's title check only means something
-     * if this click raised one.
+     * Fills in the number, clicks update and returns the dialog that click raised. The dialog seen
+     * before the click is kept so a click that raises nothing fails here instead of handing back
+     * an older dialog whose title the caller would then check.
      */
     private AlertDialog update(String vehicleNumber) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         number().setText(vehicleNumber);
         vehicle.findViewById(R.id.btnUpdate).performClick();
         waitForOverlay(vehicle);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("update raised no new dialog", before, raised);
+        return raised;
+    }
+
+    /**
+     * Confirms a Success dialog returned by update and waits for the reload its OK click starts.
+     */
+    private void confirmAndReload(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the OK click before waiting, so the reload that follows has
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForOverlay(vehicle);
     }
 
     @Test
@@ -70,11 +87,7 @@
         AlertDialog success = update("");
         assertEquals("Success", shadowOf(success).getTitle().toString());
         assertEquals("", backend.vehicles.get("3").get("vehicle_number").getAsString());
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK click before waiting, so the reload that follows has
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForOverlay(vehicle);
+        confirmAndReload(success);
         // After the reload the blank number leaves the screen showing add-new, the reverse of the
         // layout checked above.
         assertEquals(View.VISIBLE, vehicle.findViewById(R.id.llButnaddnew).getVisibility());
@@ -94,6 +107,31 @@
         waitForOverlay(vehicle);
         assertEquals("4", ((EditText) vehicle.findViewById(R.id.veh_id)).getText().toString());
         assertEquals("KPR731", number().getText().toString());
+        // Updating from this screen writes to the driver's own vehicle 4 and leaves vehicle 3,
+        // which a fresh run loads, as it was.
+        AlertDialog success = update("KPR732");
+        assertEquals("Success", shadowOf(success).getTitle().toString());
+        assertEquals("KPR732", backend.vehicles.get("4").get("vehicle_number").getAsString());
+        assertEquals("HJK482", backend.vehicles.get("3").get("vehicle_number").getAsString());
+    }
+
+    @Test
+    public void updatedNumberShowsAfterReload() throws Exception {
+        vehicle = Robolectric.buildActivity(Vehicle_info.class).setup().get();
+        waitForOverlay(vehicle);
+        // A non-blank number is stored for vehicle 3 and, once OK reloads the screen, shown back
+        // with the update buttons still in place, unlike the blank number in the first test.
+        AlertDialog success = update("ZXC905");
+        assertEquals("Success", shadowOf(success).getTitle().toString());
+        assertEquals("ZXC905", backend.vehicles.get("3").get("vehicle_number").getAsString());
+        confirmAndReload(success);
+        assertEquals("3", ((EditText) vehicle.findViewById(R.id.veh_id)).getText().toString());
+        assertEquals("ZXC905", number().getText().toString());
+        assertEquals(View.VISIBLE, vehicle.findViewById(R.id.llButn_updte).getVisibility());
+        assertEquals(View.GONE, vehicle.findViewById(R.id.llButnaddnew).getVisibility());
+        // A second update from the reloaded screen must raise its own dialog, not reuse the first.
+        assertEquals("Success", shadowOf(update("ZXC906")).getTitle().toString());
+        assertEquals("ZXC906", backend.vehicles.get("3").get("vehicle_number").getAsString());
     }
 
     @Test
@@ -104,5 +142,7 @@
         // longer knows, so the update is answered with fail and the dialog says "Fail".
         backend.vehicles.clear();
         assertEquals("Fail", shadowOf(update("KLM123")).getTitle().toString());
+        // A refused update must not slip the number in under a new entry either.
+        assertTrue(backend.vehicles.isEmpty());
     }
 }
